In the favorites screen, the success and failure outcomes of a load each spell out the same steps for updating the grid, the empty state and the refresh spinner. Keep that sequence in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

Both callbacks passed to the favorites request finish the same way. They hand a list to the adapter with setList, call notifyDataSetChanged, call showEmptyView and then turn the spinner off with setRefreshing(false). Only two things really differ. onSuccess passes the result of groupIntoPackages and runs directly, while onFail passes an empty ArrayList and runs inside recyclerView!!.post. With the four shared statements written twice, a later change to one outcome, such as how the spinner is stopped, can easily miss the other.

I will move the four statements into a private showPackages function that takes the packages to display. Each callback then states only what is particular to it. I considered putting the post call into the shared function too, but that would defer the success update, which today happens immediately. The existing comment in onSuccess points out this difference, so the deferral stays in onFail and that comment remains true.

The order inside the function matters. The adapter needs its new list before showEmptyView runs, because the choice of panel follows from what the grid now holds, and the spinner stops last. I keep the non-null assertions on adapter and swipeLayout as they are, since softening them would change how a callback behaves when a view is missing. The function is private, so callers of loadFavorites have nothing to adapt to.

Take a successful load that yields one package. Today onSuccess sets that one-element list, notifies the adapter, calls showEmptyView and stops the spinner. Afterwards showPackages does the same with the same list, still without a post. For a failed load, the posted block sets an empty list and runs the same remaining steps, both before and after. A test should pin down both cases, and also check that the failure update waits for the posted block while the success update does not.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Common end of every load: shows the given packages, updates the empty-state panel to match
+     * and stops the refresh spinner. The list must be set before showEmptyView reads it.
+     */
+    private fun showPackages(packs: ArrayList<UIEmoticonPackageWithEmoticon>) {
+        adapter!!.setList(packs)
+        adapter!!.notifyDataSetChanged()
+        showEmptyView()
+        swipeLayout!!.setRefreshing(false)
+    }
+
     override fun initActivity() {
         // The cast throws ClassCastException if the host is any other activity.
         val activity = getActivity()
@@ -279,22 +290,14 @@
                 // These view updates run directly, while onFail defers its own through
                 // recyclerView.post.
                 override fun onSuccess(uiEmoticonBeans: ArrayList<UIEmoticonBean>) {
-                    val packs =
-                        groupIntoPackages(uiEmoticonBeans)
-                    adapter!!.setList(packs)
-                    adapter!!.notifyDataSetChanged()
-                    showEmptyView()
-                    swipeLayout!!.setRefreshing(false)
+                    showPackages(groupIntoPackages(uiEmoticonBeans))
                 }
 
                 override fun onFail(errorTypes: ServerErrorTypes?) {
                     recyclerView!!.post {
                         // On failure the grid is cleared, so showEmptyView then picks among the
                         // no-network, no-login and no-favorites panels.
-                        adapter!!.setList(ArrayList())
-                        adapter!!.notifyDataSetChanged()
-                        showEmptyView()
-                        swipeLayout!!.setRefreshing(false)
+                        showPackages(ArrayList())
                     }
                 }
             }
